Saved line styles are only complete when read alongside the defaults they were compared against. Pattern, width, join and cap are left out whenever they match the default style, so if those defaults later differ, the saved style silently changes its look. With no default style supplied, nothing is saved at all.

Let a caller ask for a full save of a line style: every property written, whether or not it matches the default, and no default style required. This must be opt-in. Without it, the output and the existing failure message stay exactly as they are.

The saver works by comparison. It holds a `style` and a `defaultStyle`, and for pattern, width, join and cap it writes a property only when the two getters return different values. Color is the exception: the method's own description says it is always written. That keeps files short, but what lands in the file is a difference rather than a description of the line style.

A difference only means something next to the thing it was taken from. If a chart is saved against one set of defaults and read where the defaults have moved on, each omitted property quietly takes the new default. Nothing in the file tells the reader that a property was omitted because it matched, so the change of appearance goes unnoticed. For somebody who wants a saved style to stand on its own, the current behaviour offers no way to get it.

The guard at the top of `saveProperties` makes the second half of the problem. It stops when either `style` or `defaultStyle` is null, prints "FAILURE: No line style set" and returns. For a comparing save that is reasonable, because there is nothing to compare with. For a full save the baseline has no role, so insisting on it would force a caller to invent a dummy default just to get past the check.

I want a boolean switch on the saver itself, `saveAll`, off by default, with a public setter and getter. It belongs beside `style` and `defaultStyle` because it is the same sort of input: something the caller sets up before calling `saveProperties`. The field is protected like its neighbours, so a subclass can turn it on as well. That matters because savers are probably created by a factory, and a subclass that switches it on may be the easier route for some callers. How the factory hands out instances still has to be checked, but the switch works for anyone holding the object.

I considered adding a parameter to `saveProperties`, but the class implements `PropertySaveModel`, so that signature is not mine to change, and an overload outside the interface would not be reached by code that works through it. Another route is to have callers pass a default style that differs in every property. That is a trick rather than an option: it needs a deliberately wrong value for each of the four properties, and it breaks whenever the real style happens to hold one of them. A switch states the intent directly.

Inside `saveProperties` each of the four conditions becomes `saveAll || style.getX() != defaultStyle.getX()`. The order is important. With the switch on, the right-hand side is never evaluated, so a null `defaultStyle` is never dereferenced. The guard relaxes to match: it still refuses a null `style` in every mode, and refuses a null `defaultStyle` only while `saveAll` is off. The message text stays the same in both cases.

Take a style of width 2 whose default also has width 2, with pattern, join and cap equal too. Today the section holds only the color, since all four comparisons are false. With the switch off that remains so. With it on, the section also gets pattern, width as the integer 2, join and cap. Now take a style of width 3 with no default set. Today the guard prints the failure line and returns before the section is opened. With the switch on, the "line-style" section is opened and width 3 is written with the other properties; with it off, the failure line appears as before.

The stored format itself does not move. The keys are the same "pattern", "width", "join" and "cap", with values converted by the same calls, and the XML or plain name tables for join and cap are still chosen the same way. A full save simply contains keys that a style differing from its default in every property would already produce, so the loading side should probably need nothing new. One thing to check is what `JCTypeConverter.fromEnum` returns for an int that is not in its table: a default style holding such a value is skipped today and would be converted in a full save.

Three comments would turn false if left alone. The field comment says nothing is written unless both styles are set, the method description says the four properties are written only when they differ, and the note after the guard says the section opens once both styles are set. Each needs rewording along with the code.

A test should use a recording persistor and pin down four cases: equal styles with the switch off give only color; equal styles with it on give all five properties; a missing default with it on still gives all five; and a missing default with it off writes nothing. Running the full save for both an "XML" type and another type would confirm that join and cap still use the right names. A null style with the switch on should also write nothing, so that the relaxed guard is not loosened too far.

@@ -18,10 +18,40 @@
 public class JCLineStylePropertySave implements PropertySaveModel {
     /**
      * The style being saved and the baseline it is compared against. saveProperties writes nothing
-     * unless both are set.
+     * unless the style is set. The baseline may be missing only while saveAll is on.
      */
     protected JCLineStyle style = null;
     protected JCLineStyle defaultStyle = null;
+
+    /**
+     * Whether every property is written, including those that match the baseline. Off by default.
+     */
+    protected boolean saveAll = false;
+
+    /**
+     *	Sets whether all properties of the line style are to be saved.
+     *	When off, pattern, width, join and cap are saved only if they
+     *	differ from the default style, so the result depends on the
+     *	defaults in effect when it is loaded.  When on, they are always
+     *	saved and no default style is needed.
+     *
+     *	@param	saveAll		true to save every property, false to save
+     *						only those that differ from the default.
+     */
+    public void setSaveAll(boolean saveAll) {
+        this.saveAll = saveAll;
+    }
+
+    /**
+     *	Checks whether all properties of the line style are to be saved,
+     *	even those that match the default style.
+     *
+     *	@return				true if every property is saved, false if
+     *						only those that differ from the default are.
+     */
+    public boolean isSaveAll() {
+        return saveAll;
+    }
 
     /**
      *	Sets the line style object for which the values are to be saved.
@@ -63,7 +93,10 @@
     /**
      *	Saves the properties of the object to the given writer.  The color
      *	is always written; the other properties only when they do not match
-     *	the default object.  In the file, the data reside in the same
+     *	the default object, or all of them if saveAll is on.  Without a
+     *	default object, nothing is written unless saveAll is on.
+     *
+     *	In the file, the data reside in the same
      *	hierachy level as name.  In latin, this is all within the {}'s for
      *	the following:
      *
@@ -87,11 +120,12 @@
      */
     public void saveProperties(PropertyPersistorModel prop, String name,
         int tab) throws JCIOException {
-        if (style == null || defaultStyle == null) {
+        // A full save compares nothing, so it can do without the default style.
+        if (style == null || (defaultStyle == null && !saveAll)) {
             System.out.println("FAILURE: No line style set");
             return;
         }
-        // Once both styles are set, the section is always opened, because color is written
+        // Past this check the section is always opened, because color is written
         // unconditionally.
         int newTab = prop.writeBegin("line-style", tab);
 
@@ -101,10 +135,11 @@
 
         String[] strings = JCStyleEnumMappings.linePattern_strings;
         int[] values = JCStyleEnumMappings.linePattern_values;
-        if (style.getPattern() != defaultStyle.getPattern()) {
+        // saveAll is tested first here and below, since defaultStyle may be null when it is on.
+        if (saveAll || style.getPattern() != defaultStyle.getPattern()) {
             prop.writeProperty(name, "pattern", newTab, JCTypeConverter.fromEnum(style.getPattern(), strings, values));
         }
-        if (style.getWidth() != defaultStyle.getWidth()) {
+        if (saveAll || style.getWidth() != defaultStyle.getWidth()) {
             prop.writeProperty(name, "width", newTab, new Integer(style.getWidth()));
         }
 
@@ -115,13 +150,13 @@
         // shared.
         strings = (isXML) ? JCStyleEnumMappings.lineJoin_xml_strings : JCStyleEnumMappings.lineJoin_strings;
         values = JCStyleEnumMappings.lineJoin_values;
-        if (style.getJoin() != defaultStyle.getJoin()) {
+        if (saveAll || style.getJoin() != defaultStyle.getJoin()) {
             prop.writeProperty(name, "join", newTab, JCTypeConverter.fromEnum(style.getJoin(), strings, values));
         }
 
         strings = (isXML) ? JCStyleEnumMappings.lineCap_xml_strings : JCStyleEnumMappings.lineCap_strings;
         values = JCStyleEnumMappings.lineCap_values;
-        if (style.getCap() != defaultStyle.getCap()) {
+        if (saveAll || style.getCap() != defaultStyle.getCap()) {
             prop.writeProperty(name, "cap", newTab, JCTypeConverter.fromEnum(style.getCap(), strings, values));
         }
 
